The mock anchor call poller fails quietly or badly in several ways. A failed request, after its one retry, is disposed without a trace. A payload that cannot be decrypted, or a routing failure, throws inside onNext on the main thread. An interrupt is swallowed, so the thread cannot be stopped that way. A negative pending count makes the loop poll the server with no pause at all. And a call dropped because RTM or RTC is not ready leaves no sign of why. Each of these failures should be contained and reported with a clear reason, and the poll interval should never collapse to zero.

The poller has one job. It sleeps, asks the server for a mock anchor call, and opens the callee screen when one comes back. Nearly every failure along that path is either silent or unguarded. Going through the stages in the order a poll takes them shows the gaps clearly, and each gap needs a different kind of handling.

The request subscriber's onError only calls dispose(). Because retry(1L) sits in front of it, onError is reached only after two attempts have failed. That is exactly the case worth reporting, yet nothing records it. The fix is to report the throwable with a message that says the request failed after its retry, and then dispose as before. The retry count and the scheduler chain do not change.

onNext calls AesUtils.decryptJson directly, with nothing around it. If the payload is malformed, or the key does not match, the exception leaves onNext while it is running on the main thread after observeOn. Inside a plain DisposableSubscriber that probably ends up as an undeliverable or fatal error rather than being handled anywhere. showAibCall has the same exposure. It runs from the same onNext and calls into UserInfoCache and ActivityRouter, and either of those can throw. I want both calls contained. If decryption fails, the poll is reported and abandoned. If opening the screen fails, that is reported with the caller's uid so the failure can be tied to a specific call.

While restructuring onNext I also want a null bean to stop being folded silently into the showType check. Today, aibVideo != null sits in the same condition as getShowType() == 0. A payload that decrypts to nothing therefore looks exactly like a call the server chose not to show. I split these cases. A null result gets its own report. A bean with a different showType is still dropped without comment, because that is a normal server decision, not an error. The same goes for a response where usRespOk() is false: in this loop that is most likely the ordinary "no call right now" answer, so I keep returning quietly there rather than printing noise on every poll.

The gate check after the request keeps its place and its order. showType is tested first and isStartLaunchAIB() second, now joined with && instead of nested ifs, so the gate is still evaluated only for showType 0. I rewrite the comment above it, because the old one mentions the null bean, and that case is now handled separately.

showAibCall combines its two preconditions in one condition. When it returns early, nobody can tell whether RTM was logged out or the RTC engine refused to start. I split it into two checks, each with its own report naming the uid and the reason. The order must stay the same: isLoggedIn() first, and ensureEngine() only after it passes. ensureEngine() probably has side effects, since it prepares the engine, so it must not start running in cases where today it is short-circuited away.

computeDelay has a quieter flaw. The result is 30 times UsApplication.pendingCount, plus a random 0 to 14, plus 45. Nothing in the method stops pendingCount from being negative, and then the sum can drop to zero or below. For example, pendingCount -2 with Math.random() returning 0.5 gives -60 + 7 + 45 = -8. TimeUnit.SECONDS.sleep(-8) returns at once, so the loop would fire requests back to back for as long as the count stays negative. I clamp the result to a minimum of 45 seconds. I chose that floor because it is the smallest value the method already produces for any pendingCount of zero or more, so every normal result stays the same. pendingCount 2 with random 0 still gives 105, and pendingCount 0 still gives 45 to 59. delaySeconds is public, so the clamped value is written back to the field as well as returned, which matches how the method already treats that field. The method's comment needs updating to state the floor.

The run loop catches Exception around the sleep, which includes InterruptedException, and prints it. The loop then goes straight on to a request and sleeps again. The interrupt flag is cleared when sleep() throws and the catch does not restore it, so interrupting the thread achieves nothing. The existing comment even describes this as intended, but it makes interrupt useless as a way to stop the poller. The only other way out is the static stopped flag, which affects every instance. I want an interrupt during the sleep to restore the thread's interrupt status and end the loop without sending one more request. I deliberately do not set stopped in that branch. It is static, and one interrupted thread should not silently end other instances. I keep a separate catch for any other exception around the sleep, reported with a message, and I replace the outdated comment.

The catch around requestAibVideo() stays, but it now reports the failure through the same helper with context. An exception there means the request could not even be started, for example because the API call itself threw before any subscription. That is different from a request that ran and failed, and the messages should say which happened.

All reports go through one small private static helper that prints a prefixed line to System.err and, when there is a throwable, prints its stack trace. That follows the file's existing use of printStackTrace(). I avoid android.util.Log on purpose. The unit test constructs the poller and calls requestAibVideo() directly, and a Log call there would probably fail on a plain JVM without extra test configuration. The helper and the new minimum-delay constant are private, so nothing outside the class can start depending on them. The public members keep their names and signatures. UsActMain still starts the poller on a new Thread with no arguments, and the test can still call requestAibVideo() as it does today.

Several behaviours should be pinned down by tests. computeDelay() should return at least 45 when pendingCount is negative and exactly the old values when it is zero or positive. A thread running the poller that is interrupted during its sleep should exit run() and still have its interrupt flag set. Sending the subscriber a response whose payload fails decryption should produce a report, not an exception escaping onNext. For showAibCall, a logged-out RTM session should lead to a report and should not touch ensureEngine(). That last one needs the RTM and RTC singletons to be replaceable in tests, and whether they are still has to be checked.

@@ -35,6 +35,19 @@
      */
     public static volatile boolean stopped = false;
 
+    /**
+     * Lowest pause between polls. It is the smallest value computeDelay() gives for any
+     * pendingCount of zero or more, and it keeps a bad count from turning the loop into a busy spin.
+     */
+    private static final int MIN_DELAY_SECONDS = 45;
+
+    private static void reportFailure(String message, Throwable e) {
+        System.err.println("AibCallPollTask: " + message);
+        if (e != null) {
+            e.printStackTrace();
+        }
+    }
+
     public final void requestAibVideo() {
         // retry(1) resubscribes once after a failure, so each poll makes at most two attempts
         // before onError.
@@ -45,21 +58,36 @@
                 .subscribe(new io.reactivex.subscribers.DisposableSubscriber<UsHttpBase<String>>() {
                     @Override
                     public void onNext(UsHttpBase<String> response) {
-                        if (response.usRespOk()) {
-                            UsAibVideoBean aibVideo = AesUtils.decryptJson(response.getData(), UsAibVideoBean.class);
-                            // Only showType 0 goes on, and a null bean is dropped; the gate is
-                            // checked again because it may have changed while the request was in
-                            // flight.
-                            if (aibVideo != null && aibVideo.getShowType() == 0) {
-                                if (UsCallInterceptUtils.isStartLaunchAIB()) {
-                                    showAibCall(aibVideo);
-                                }
+                        if (!response.usRespOk()) {
+                            return;
+                        }
+                        UsAibVideoBean aibVideo;
+                        try {
+                            aibVideo = AesUtils.decryptJson(response.getData(), UsAibVideoBean.class);
+                        } catch (Exception e) {
+                            // A payload that cannot be decrypted or parsed must not escape onNext,
+                            // where it would be raised on the main thread.
+                            reportFailure("could not decrypt mock anchor call payload", e);
+                            return;
+                        }
+                        if (aibVideo == null) {
+                            reportFailure("mock anchor call payload decrypted to nothing", null);
+                            return;
+                        }
+                        // Only showType 0 goes on; the gate is checked again because it may have
+                        // changed while the request was in flight.
+                        if (aibVideo.getShowType() == 0 && UsCallInterceptUtils.isStartLaunchAIB()) {
+                            try {
+                                showAibCall(aibVideo);
+                            } catch (Exception e) {
+                                reportFailure("could not open mock call screen for uid " + aibVideo.getUid(), e);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        reportFailure("mock anchor call request failed after retry", e);
                         dispose();
                     }
 
@@ -73,17 +101,28 @@
     public int computeDelay() {
         // Reset to 30 on each call so earlier results never accumulate; the result is 30 *
         // pendingCount + 45 + a random 0..14, e.g. pendingCount 2 gives 105 to 119 seconds and 0
-        // gives 45 to 59.
+        // gives 45 to 59. It never drops below MIN_DELAY_SECONDS.
         delaySeconds = 30;
         delaySeconds *= UsApplication.pendingCount;
         delaySeconds += (int) (Math.random() * 15.0);
         delaySeconds += 45;
+        if (delaySeconds < MIN_DELAY_SECONDS) {
+            // A negative pendingCount would otherwise give a zero or negative delay, and sleep()
+            // returns at once for those, so the loop would hit the server without pause.
+            delaySeconds = MIN_DELAY_SECONDS;
+        }
         return delaySeconds;
     }
 
     public void showAibCall(UsAibVideoBean aibVideo) {
-        // Nothing is shown unless RTM is logged in and the RTC engine is ready.
-        if (!RtmService.getInstance().isLoggedIn() || !RtcService.getInstance().ensureEngine()) {
+        // Nothing is shown unless RTM is logged in and the RTC engine is ready; the engine is only
+        // prepared once RTM is known to be logged in.
+        if (!RtmService.getInstance().isLoggedIn()) {
+            reportFailure("mock call for uid " + aibVideo.getUid() + " dropped: RTM is not logged in", null);
+            return;
+        }
+        if (!RtcService.getInstance().ensureEngine()) {
+            reportFailure("mock call for uid " + aibVideo.getUid() + " dropped: RTC engine is not ready", null);
             return;
         }
         UserInfoCache.saveUserInfo(
@@ -103,18 +142,22 @@
     public void run() {
         while (!stopped) {
             try {
-                // An interrupted sleep is only logged; the loop still goes on to the request and
-                // then re-checks stopped.
                 TimeUnit.SECONDS.sleep(computeDelay());
+            } catch (InterruptedException e) {
+                // An interrupt is a request to stop this thread: keep its interrupt status for the
+                // owner and leave without firing one more request. stopped is left alone, as it
+                // would end every instance.
+                Thread.currentThread().interrupt();
+                return;
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("poll delay could not be computed", e);
             }
             try {
                 if (UsCallInterceptUtils.isStartLaunchAIB()) {
                     requestAibVideo();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("mock anchor call request could not be started", e);
             }
         }
     }
